When a securities firm's logo cannot be loaded, the row quietly shows the default logo, which is the same picture used while loading. Nothing in this view records the failure, so a dead logo address, a firm with no address at all and a slow network look identical, and nobody can tell which firm is affected. We want a warning in the device log that names the firm, separates a missing address from a failed load, and includes the cause when there is one. What the row displays and when it loads logos must not change.

The logo is drawn by `GlideImage` with `item.logoUrl` as its model, and both `loading` and `failure` point at `R.drawable.logo_default_security`. That is a sensible choice for the user, but it means the view looks the same whether a request is still running, has failed, or never had a usable address. The call passes nothing that would hear about the outcome, so the row throws away the one moment at which the reason is known.

Glide probably writes its own warning for a failed request, depending on its configured log level, but such a message can only speak of the model. It has no idea which firm the address belongs to, and for an empty address it says next to nothing useful. The firm name is known in this composable, so this is the right place to join the two facts. Changing the `failure` drawable to something distinct would also reveal the problem, but it would show a diagnostic to users and still not give a cause.

The natural hook is `requestBuilderTransform`, which lets me attach a `RequestListener` to the request that `GlideImage` is going to run anyway. I use `addListener` rather than `listener`, since the former adds to whatever is registered while the latter replaces it. Starting a second request just to observe the result would cost extra work and could even end differently from the one the user sees. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the default logo still appears on failure and a loaded logo is still drawn.

The subtle point is recomposition. An anonymous listener created inside the transform would be a fresh object each time the transform runs, and Glide probably takes listeners into account when it compares request builders. A row that recomposes for an unrelated reason could then look as if it had a new request and load its logo again. I therefore keep a small private class, `SecurityFirmLogoLogger`, and hold its instance with `remember(item.name)`. The name is the only value it stores, so it is also the only key needed; the address arrives through the `model` argument of the callback and is always that of the request that failed.

Take a firm named "Firm A" whose `logoUrl` is "bad-address". Under the present lines the default logo stays in place and this view logs nothing. Under the new ones the picture is the same, and the log gets a warning reading "Logo load failed for Firm A: bad-address", with the `GlideException` attached so that its causes are printed. If the `logoUrl` is an empty string, the warning is instead "No logo URL for Firm A, showing the default logo", which points at the firm's data and not at the network.

The missing-address branch covers null as well as blank text, because the callback declares its model as nullable. In that branch I leave the exception out: its trace would only say that nothing could be loaded from nothing. The exception itself is nullable too, and `Log.w` accepts a null throwable, so the other branch needs no further check.

Successful loads stay silent. These rows are probably shown in a list, and a line for every logo that arrives would bury the few warnings that matter. A failing logo can be reported more than once if its row leaves the screen and comes back, since that is a new request; I accept that, because remembering which firms have already been reported would need state living outside the row.

A test should call `onLoadFailed` with a null model, a blank one and "bad-address", and check the message chosen and that the result is false each time. It should also check that `onResourceReady` returns false and logs nothing. A Compose test worth having recomposes the row with the same item and confirms that no second load begins, since that is the behaviour a careless listener would break.

@@ -6,6 +6,8 @@
  */
 package o
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +29,44 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
+
+private const val LOGO_LOG_TAG = "SecurityFirmItemView"
+
+/**
+ * Logs why a firm's logo fell back to the default image. Both callbacks return false so that
+ * Glide goes on to show the logo or the failure placeholder as usual.
+ */
+private class SecurityFirmLogoLogger(private val firmName: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model == null || model.toString().isBlank()) {
+            Log.w(LOGO_LOG_TAG, "No logo URL for $firmName, showing the default logo")
+        } else {
+            Log.w(LOGO_LOG_TAG, "Logo load failed for $firmName: $model", e)
+        }
+        return false
+    }
+
+    // Successful loads are not logged; one line per row would hide the warnings.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 /**
  * The OptIn is required because GlideImage is part of Glide's experimental Compose API. onClick
@@ -51,6 +90,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Remembered so that a recomposition hands Glide the same listener, not a new request.
+        val logoLogger = remember(item.name) { SecurityFirmLogoLogger(item.name) }
+
         // 로고
         GlideImage(
             model = item.logoUrl,
@@ -61,7 +103,8 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.logo_default_security), // 플레이스홀더
-            failure = placeholder(R.drawable.logo_default_security) // 에러 시 표시할 이미지
+            failure = placeholder(R.drawable.logo_default_security), // 에러 시 표시할 이미지
+            requestBuilderTransform = { it.addListener(logoLogger) }
         )
 
         // 이름
